In the local proxy's session handling, the rule for which upstream statuses reach the player unchanged is written twice: once to decide whether to log the fallback warning, and again to pick the status that is sent. The two copies must agree, and nothing enforces that, so a later change could send a 503 without a warning, or warn about a response that went out as OK. State the rule once, and separate fetching the manipulated response from building the player's response. What the player receives, the warning text and the failure on a missing Content-Type must stay the same.

The code that serves a session does two jobs in one body. It gets a manipulated response by calling handleRequest under runBlocking, and then it turns that response into one the player understands. The second job holds the awkward part: proxyResponse.statusCode is tested with isSuccess() and compared with HttpStatusCode.NotModified in a negated condition that guards logger.warn. The same two tests then appear again, in positive form, in the if/else chain that picks Response.Status.

These two conditions are complements of each other today, so nothing misbehaves. The warning fires exactly when the chain falls through to SERVICE_UNAVAILABLE. That link exists only because both expressions happen to list the same cases, though. If someone lets another status through in the chain and forgets the guard, the log will claim a fallback that did not happen. If the guard is changed alone, a 503 can go out with no trace in the log.

The warning really belongs to the fallback branch, so I want it to live there. A single when with three branches does this: success gives OK, NotModified gives NOT_MODIFIED, and else logs and gives SERVICE_UNAVAILABLE. The message and the status then come from the same decision and cannot drift apart. A smaller option is to keep the chain and compare the chosen status with SERVICE_UNAVAILABLE before logging. That removes the repeated tests, but it still leaves two decisions where one is enough, and it infers the reason from the result.

I put the when in a private function, playerStatus, and the construction of the response in another, playerResponse. The session method is then left with building the resource string, waiting for the result and handing it over. Both helpers stay in the same class as the current code, so newFixedLengthResponse and logger resolve as they do now. I leave the return type of playerStatus inferred, since the present status value is inferred from the same three constants. The parameter of playerResponse is spelled ManipulationServer.Response, because plain Response is already the player-side type here.

Order matters in one case. Content-Type is read with !! before the status is examined, so a response without that header throws before any warning is written. Take a 404 with no Content-Type: today the !! throws and the warning is never reached. In playerResponse the header is still read first and playerStatus is called after it, so the same input throws at the same point and logs nothing. Calling playerStatus inline as an argument would also work, but a named status keeps that sequence easy to see.

For ordinary input, consider a 404 with Content-Type text/html and Content-Length 12. Under the present lines the guard is true, so the warning with the original code is logged, the chain then repeats both tests, and the player gets SERVICE_UNAVAILABLE with a length of 12. Under the new lines the first two branches fail once, and the else branch logs the same text and yields SERVICE_UNAVAILABLE, again with a length of 12. A 304 with a Content-Type matches the second branch, gives NOT_MODIFIED and logs nothing, and without a Content-Length its length is still 0.

Three smaller simplifications fit the same purpose. runBlocking is given EmptyCoroutineContext explicitly, which is already the default for that parameter, so both the argument and its import can go. The explicit type on proxyResponse can go too, because playerResponse now declares the type it needs. At the end, resp exists only so that setErrorListener can be called before it is returned; an apply on the constructed response says the same without the extra name. The listener is still attached before the response leaves the method.

I keep the this@LocalProxyServer qualifiers on handleRequest and errorListener. They make it plain which object is meant inside a lambda within an inner class, and dropping them would rest on what the handler's superclass declares. Nothing public changes either: both new functions are private, and the factory that constructs LocalProxyServer() with no arguments is unaffected.

A test should pin the mapping together with the log, since their agreement is the point of this work. Serving a 200 and a 206 should give OK with no warning, a 304 should give NOT_MODIFIED with no warning, and a 404 and a 500 should each give SERVICE_UNAVAILABLE with exactly one warning naming the original code. One more case should return a 404 without Content-Type and check that serving throws and that no warning is logged. That last case guards the order of the two steps, which is the easiest thing to break when this code is moved around.

@@ -10,7 +10,6 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.toInputStream
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import tv.anypoint.flower.sdk.core.api.FlowerError
 import tv.anypoint.flower.sdk.core.manifest.proxy.ManipulationServer
@@ -44,35 +43,43 @@
             val resource = "${session.uri}?${session.queryParameterString}"
             // runBlocking holds this handler thread until the manipulated response is ready,
             // because serve must return a finished Response.
-            val proxyResponse: ManipulationServer.Response = runBlocking(EmptyCoroutineContext) {
+            val proxyResponse = runBlocking {
                 this@LocalProxyServer.handleRequest(resource, session.headers)
             }
+            return playerResponse(proxyResponse, resource)
+        }
 
+        // Converts the manipulated response into the one that is streamed to the player.
+        private fun playerResponse(
+            proxyResponse: ManipulationServer.Response,
+            resource: String
+        ): Response {
             // The manipulated response must carry Content-Type, or the !! throws.
             val mimeType = proxyResponse.headers["Content-Type"]!!
 
-            // Only statuses outside 2xx and other than 304 are logged; for example, 404 logs a
-            // warning and becomes 503.
-            if (!proxyResponse.statusCode.isSuccess() && proxyResponse.statusCode != HttpStatusCode.NotModified) {
-                logger.warn { "original response status code: ${proxyResponse.statusCode}. Fallback to ServiceUnavailable" }
-            }
-
-            // Every status that fails these checks is sent to the player as 503.
-            val status = if (proxyResponse.statusCode.isSuccess()) Response.Status.OK
-                else if (proxyResponse.statusCode == HttpStatusCode.NotModified) Response.Status.NOT_MODIFIED
-                else Response.Status.SERVICE_UNAVAILABLE
+            // Chosen after the Content-Type check, so a response without that header throws
+            // before any fallback warning is logged.
+            val status = playerStatus(proxyResponse.statusCode)
 
             // Content-Length gives the body size, and falls back to 0 when the header is absent.
-            val resp = newFixedLengthResponse(
+            return newFixedLengthResponse(
                 status,
                 mimeType,
                 proxyResponse.data.toInputStream(),
                 proxyResponse.headers["Content-Length"]?.toLong() ?: 0L,
                 resource
-            )
+            ).apply { setErrorListener(this@LocalProxyServer.errorListener) }
+        }
 
-            resp.setErrorListener(this@LocalProxyServer.errorListener)
-            return resp
+        // Any status outside 2xx and other than 304 is logged and sent to the player as 503; for
+        // example, 404 logs a warning and becomes 503.
+        private fun playerStatus(statusCode: HttpStatusCode) = when {
+            statusCode.isSuccess() -> Response.Status.OK
+            statusCode == HttpStatusCode.NotModified -> Response.Status.NOT_MODIFIED
+            else -> {
+                logger.warn { "original response status code: $statusCode. Fallback to ServiceUnavailable" }
+                Response.Status.SERVICE_UNAVAILABLE
+            }
         }
     }
 }
